The "mine" section of the square is only checked for row labels: nobody opens an added course from it, and nothing confirms that the server really records that course as studied by the user. We want that covered, without copying the study-entry matching a second time.

Today `myTabListsMyAddedAndMyUploadedCourses` checks that "小红的生词本" and the other titles appear in the mine section. No row there is ever clicked, so a broken click handler in that list would go unnoticed. Nothing ties tab 0's "added" courses to the user's `study` list on the server either.

The notes test already shows how a study entry is matched. Entries are maps, and the test filters `list(user("1000005"), "study")` for a map whose `course_id` equals "4003". Writing that stream expression again for a second course would make two copies of the same cast-and-compare. So I move it into a small instance helper, `studies(courseId)`, placed next to `page()`. The notes test's assertion becomes `assertTrue(studies("4003"))` and checks exactly what it checks today, just through the helper. Its comment is reworded, because the note about map entries now sits on the helper.

The new test opens the mine section and clicks the row of "小红的生词本". It expects `KeChengDetailAc` with `courseID` "3", the same course the follow test reaches from the follow section. It then asserts `studies("3")`. I keep this in its own test rather than extending the existing mine test. That way the existing test's `page(mine, 1)` and its lookups on the home screen don't run after a detail activity has come to the front.

One edge case: `course_id` must be stored as the string "3", the way the note's id is the string "4003". That is probably how the seeded data stores it, but it still has to be confirmed against the server fixture. For the note, `studies("4003")` returns true exactly when the old inline expression did, so that check does not loosen. For the new course, if the mine row opened a different course, `courseID` would not be "3" and the equality assertion would fail before the server check runs.

@@ -41,6 +41,11 @@
         ((TabLayout) section.findViewById(R.id.tab)).getTabAt(i).select();
     }
 
+    // Entries of study are maps, so a course is matched by its course_id.
+    boolean studies(String courseId) {
+        return list(user("1000005"), "study").stream().anyMatch(p -> courseId.equals(((Map<?, ?>) p).get("course_id")));
+    }
+
     @Test
     public void freeNotesHotAndNewestAndANotesDetailWhereIAddItAndFollowItsAuthor() {
         View notes = section(R.id.tabZiYouJi, R.id.loZiYouJi);
@@ -53,8 +58,8 @@
         text(d, "词汇君");
         text(d, "添加至我的自由记").performClick();
         text(d, "已添加");
-        // Entries of study are maps, so the added note is matched by its course_id 4003.
-        assertTrue(list(user("1000005"), "study").stream().anyMatch(p -> "4003".equals(((Map<?, ?>) p).get("course_id"))));
+        // The added note is matched by its course_id 4003.
+        assertTrue(studies("4003"));
         // The screen's pending answers arrive before the follow tap, so the label checked next
         // comes from the tap.
         awaitAnswers();
@@ -86,4 +91,13 @@
         // The uploaded course listed in tab 1 has course_status 3 on the server.
         assertEquals(3L, ((Number) course("4002").get("course_status")).longValue());
     }
+
+    @Test
+    public void anAddedCourseInMyTabOpensItsDetailAndIsStudied() {
+        View mine = section(R.id.tabWoDe, R.id.loWoDe);
+        row(text(mine, "小红的生词本")).performClick();
+        assertEquals("3", next(KeChengDetailAc.class).courseID);
+        // Tab 0 lists the courses the user has added, so course 3 is among the user's study entries.
+        assertTrue(studies("3"));
+    }
 }
